When a user picks low or high quality in the zip download dialog, the code that opened the dialog never learns which one was picked. Both choices write to the same folder and name and report through the same callback, so a screen cannot label the installed data or offer an upgrade to high quality later.

Let the opener optionally be told which quality is about to be downloaded, before the download begins. Nothing should be reported when the user cancels or there is no network. Existing callers, the addresses used and cancellation must stay as they are.

The dialog offers two downloads, but the choice is lost as soon as a button is tapped. The low listener calls download with baseUrl plus "low/", the high listener calls it with baseUrl alone, and from then on the quality exists only as the tail of a URL string. The dbFolder and dbName are the same for both, as the comment in the high listener says, and the callback object is shared too. An opener that wants to remember what was fetched has nothing to go on.

The need is therefore to carry the choice as a value instead of folding it into a string at the click. I give the class a small nested enum, Quality, with LOW and HIGH, each holding the subfolder it is read from: "low/" and the empty string. The listeners pass the enum to download, which builds zipBaseUrl itself. That keeps the knowledge of where each variant lives in one place, and the value that selects the URL is the same one that gets reported, so the two cannot drift apart.

For the reporting I add a second constructor parameter, onDownloadStarting, a function taking a Quality and doing nothing by default. The alternative the code suggests is a new method on the callback inside zipDownloaderParams, but that type is probably shared with other downloaders that have no notion of quality, and every implementer might have to change. Putting a field on ZipDownloaderParams has the same drawback. The choice belongs to this dialog, so the hook belongs here as well.

The moment of the report matters. Calling it straight from the click listeners would be simpler, but the network is checked only after a quality is chosen, so a tap while offline would announce a download that never happens and then be followed by a cancellation. I call it inside the branch where the network is available, and before downloadData(). I have not checked whether downloadData() can reach the callback synchronously, and this order makes the question irrelevant: the opener knows the quality ahead of anything the download reports.

Taking a base URL of "files/", a tap on low today passes "files/low/" to ZipDownloaderCallbacks and a tap on high passes "files/", with no other trace of the choice. With the new lines the same two strings are passed, since "files/" plus "low/" and "files/" plus the empty string give exactly those, and onDownloadStarting receives Quality.LOW or Quality.HIGH first. With no network, both before and after, the user gets the toast and no download starts; the new function is not called.

Joining stays plain concatenation. A base URL of "files" still yields "fileslow/" for low, and I leave that alone because repairing it would alter addresses for existing callers, which is not what is wanted here. The comment warning about the trailing slash moves to where the joining now happens. The if branch gains braces because it holds two statements, and the header comment needs a sentence on the new report.

Compatibility rests on the constructor. A Kotlin caller passing only the params still compiles thanks to the default value, but a Java caller would not see that default, so I mark the constructor with @JvmOverloads to keep the one-argument form. The subfolder is internal, because openers need to tell the qualities apart and have no business with the path. One consequence to accept: if the supplied function throws, the download does not start, which is ordinary for a hook that runs beforehand.

A test should pin down that low reports LOW once and high reports HIGH once, each before the download is started, and that the URLs for "files/" remain "files/low/" and "files/". It should also confirm that the cancel button and an offline tap on either quality report no quality at all while onProcessCancelled() is still called, and that constructing the class with the params alone works as before.

@@ -2,6 +2,7 @@
  * Offers a low or high quality zip download through a DownloadingDialogLowHigh and starts
  * ZipDownloaderCallbacks with the matching base URL. High uses baseUrl as given, and low appends
  * "low/". Cancel, or either choice without a network, ends in onProcessCancelled().
+ * The chosen quality is handed to onDownloadStarting just before a download starts, and only then.
  */
 package com.dorrovia.utils.downloader.downloader_callbacks
 
@@ -11,9 +12,17 @@
 import com.melvolio.core_module.core.util.downloads.downloadDialog.DownloadingDialogLowHigh
 import com.melvolio.core_module.localization.Constants
 
-class ZipDownloaderCallbacksWithLowHighDialog(
-    private val zipDownloaderParams: ZipDownloaderParams
+// JvmOverloads keeps the constructor with only the params available to Java callers.
+class ZipDownloaderCallbacksWithLowHighDialog @JvmOverloads constructor(
+    private val zipDownloaderParams: ZipDownloaderParams,
+    private val onDownloadStarting: (Quality) -> Unit = {}
 ) {
+
+    // The subfolder is where the variant lives, relative to the base URL.
+    enum class Quality(internal val subfolder: String) {
+        LOW("low/"),
+        HIGH("")
+    }
 
     fun downloadDialog() {
         val downloadingDialog = DownloadingDialogLowHigh(
@@ -28,25 +37,28 @@
             dialog.cancel()
             zipDownloaderParams.callback.onProcessCancelled()
         }
-        // The low quality variant lives in a "low/" subfolder of the base URL
         downloadingDialog.lowDownloadButton().setOnClickListener {
             dialog.cancel()
-            // Plain string concatenation, so baseUrl needs a trailing slash. For example, "files/"
-            // gives "files/low/", while "files" would give "fileslow/".
-            download(zipDownloaderParams, zipDownloaderParams.baseUrl+"low/")
+            download(zipDownloaderParams, Quality.LOW)
         }
         downloadingDialog.highDownloadButton().setOnClickListener {
             dialog.cancel()
             // High quality is read from baseUrl itself, with dbFolder and dbName the same as for
-            // low, so both choices write to the same place.
-            download(zipDownloaderParams, zipDownloaderParams.baseUrl)
+            // low, so both choices write to the same place. Only onDownloadStarting tells them
+            // apart for the caller.
+            download(zipDownloaderParams, Quality.HIGH)
         }
     }
 
-    private fun download(zipDownloaderParams: ZipDownloaderParams, zipBaseUrl: String) {
+    private fun download(zipDownloaderParams: ZipDownloaderParams, quality: Quality) {
+        // Plain string concatenation, so baseUrl needs a trailing slash. For example, "files/"
+        // gives "files/low/" for low, while "files" would give "fileslow/".
+        val zipBaseUrl = zipDownloaderParams.baseUrl + quality.subfolder
         // The network is checked only after a quality is chosen. Without one, a toast is shown and
         // the process is reported as cancelled.
-        if (NetworkUtilsKotlin.isNetworkAvailable(zipDownloaderParams.activity))
+        if (NetworkUtilsKotlin.isNetworkAvailable(zipDownloaderParams.activity)) {
+            // Reported first, so the caller knows the quality before the download calls back.
+            onDownloadStarting(quality)
             ZipDownloaderCallbacks(
                 zipDownloaderParams.activity,
                 zipDownloaderParams.dbFolder,
@@ -55,7 +67,7 @@
                 zipDownloaderParams.tag,
                 zipDownloaderParams.callback
             ).downloadData()
-        else {
+        } else {
             Utils.showToast(
                 zipDownloaderParams.activity,
                 Constants.localizedString.getCheckInternet(),
